A single failed request ends a ranged download piece for good. If the connection drops partway, the server briefly answers with an error, or the stream ends short, the piece stops and the installer is told there is a network error. This happens even though the bytes already written are kept and the piece knows exactly where it stopped.

The owner should be able to allow a small number of further attempts for each piece. Each attempt should pick up where the last one stopped, with a short pause in between. Owners that do not opt in should behave exactly as they do today.

Right now run() opens the file, makes one HTTP request for bytes nStartPos through nEndPos - 1, and copies the body into the file at the matching offset. It moves nStartPos forward after each write. Any exception goes to the single catch, which logs it and calls setNetworkError unless bStop is set. The same happens when the stream ends before nEndPos: that case throws an IOException whose message says where the data stopped. So one dropped connection, one bad response code, or one short body is fatal to the whole piece. For an installer downloading over mobile networks, that is the weakest point in the class.

What makes a retry cheap is already in place. nStartPos is only advanced after file.write, so after a failure it points exactly at the first byte that is missing. The Range header and file.seek both read nStartPos when the request is built. A second pass through the same request code therefore resumes at the right place without any new bookkeeping. The response-code check also does the right thing on a resumed attempt. A 200 is only accepted when nStartPos is 0, so a server that ignores the range on a later attempt is rejected instead of writing the whole file at the wrong offset.

The request logic moves into a private fetchOnce(RandomAccessFile) method that makes exactly one request. It owns its HttpURLConnection and disconnects it in its own finally. run() keeps the try-with-resources for the file and loops over fetchOnce. The file stays open across attempts and each attempt gets a fresh connection. The body of the request code keeps its current nesting depth inside fetchOnce's try, so it stays as it is. This includes setting bDownOver and throwing when data ends early without a stop. Only the method head and the tail change. The old finally remains with fetchOnce, and the catch that reports the error now lives in run().

I considered retrying only on the short-stream case. Retrying on any IOException from fetchOnce is simpler and covers more. That includes a refused or reset connection, an unexpected response code, a read error mid-stream, and the early-end case, which is already expressed as an IOException. Other exceptions, and IOException once attempts are exhausted, fall through to the existing catch in run(). That catch logs and reports exactly as before.

The owner opts in with setRetries(int), the same way setUA is used. The count is stored in a private field that defaults to 0 and is clamped so negative values mean 0. With 0, the first IOException is rethrown at once, so the existing SiteFileFetch code that creates the splitters behaves exactly as today until it calls the new setter. Setting the count before start() is enough for the worker thread to see it, so the field does not need to be volatile.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 1000 ms, so a brief network drop has a chance to clear instead of being hit again at once. Stopping has to keep its current meaning. If bStop is already set when fetchOnce fails, the exception is rethrown without another attempt, and the outer catch stays silent because bStop is true. If stopSplitter is called during the pause, the loop checks bStop afterwards and leaves without opening another connection. bDownOver then stays false and no error is raised, which matches how a stop behaves today. An InterruptedException from the sleep lands in the outer catch like any other exception and is reported unless a stop was requested. Nothing is expected to interrupt these threads anyway.

Each retry is logged at warning level with the range index and attempt number, using the same tag as the existing error log. That keeps a recovered failure visible without reporting it as a network error.

Here is an example with a range from 0 to 150000 where the stream drops after 60000 bytes. Today the loop ends with nStartPos at 60000 and bDownOver false. The code throws "range 0: data ends at 60000" and the installer gets a network error. With setRetries(2), the same failure is caught in run() with attempt 0 below 2. After a one-second pause the second request asks for bytes=60000-149999 and seeks to 60000. If that body arrives in full, nStartPos reaches 150000, bDownOver becomes true and nothing is reported. If the server answers that second request with a plain 200, the code check throws because nStartPos is not 0. One last attempt follows, and if it also fails, that exception goes to the outer catch and is reported as before.

The comments need to follow the change. The file header currently says that any failure other than a stop is reported as a network error. That is now only true once the allowed attempts are spent. The comment on disconnect says the connection is released on every path while the file closes through try-with-resources. It should say that each attempt releases its own connection and that the file stays open until run() finishes.

A test should pin down several things. With the default count, a short stream still leads to exactly one setNetworkError. With a count of 1, a first attempt that ends early followed by a complete second attempt leaves bDownOver true, nStartPos equal to nEndPos, no error reported, and a second Range header that starts at the old nStartPos. With a count of N, N + 1 failures produce N + 1 requests and one report. A stop requested during the pause produces no further request and no report.

@@ -2,8 +2,9 @@
  * Runs one ranged download on its own thread and shares progress with its owner through volatile
  * fields: nStartPos moves forward after each write, and bDownOver is set once the range is full.
  * stopSplitter only raises a flag that the read loop checks, so a blocked read ends only when that
- * read returns. Any failure other than a requested stop is reported to the installer as a network
- * error.
+ * read returns. A failed request can be made again a set number of times, resuming at nStartPos;
+ * any failure other than a requested stop that remains once those attempts are spent is reported
+ * to the installer as a network error.
  */
 package com.tencent.qqgame.installer.dynamicdown;
 
@@ -27,6 +28,13 @@
 	private final String filePath;
 	private final int index;
 	private String userAgent;
+	/** Pause before each new attempt, so a brief network drop has time to clear. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many more times the range is requested after a failure; 0, the default, gives up at the
+	 * first one.
+	 */
+	private int retries = 0;
 	/**
 	 * Set by another thread and read by the loop; volatile so the loop sees the change without
 	 * locking.
@@ -52,6 +60,14 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Lets a failed range be requested again up to the given number of times, each attempt
+	 * resuming at nStartPos. Negative values count as 0. Call before start().
+	 */
+	void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	/** Ends the fetch at its next read; the bytes written so far stay. */
 	void stopSplitter() {
 		bStop = true;
@@ -59,8 +75,42 @@
 
 	@Override
 	public void run() {
+		try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
+			int attempt = 0;
+			while (true) {
+				try {
+					fetchOnce(file);
+					break;
+				} catch (IOException e) {
+					// A stop or a spent retry budget ends the fetch with the last failure.
+					if (bStop || attempt >= retries) {
+						throw e;
+					}
+					attempt++;
+					Log.w("Benson", "FileSplitterFetch range " + index + " retry " + attempt, e);
+					Thread.sleep(RETRY_DELAY_MS);
+					// A stop during the pause ends the fetch without opening another connection.
+					if (bStop) {
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Benson", "FileSplitterFetch error", e);
+			// A requested stop is not reported as a network error.
+			if (!bStop) {
+				QQGameInstaller.installer.setNetworkError(true, null);
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for what is left of the range and writes it at nStartPos. Returns normally
+	 * when the range is full or a stop was requested; throws IOException otherwise.
+	 */
+	private void fetchOnce(RandomAccessFile file) throws IOException {
 		HttpURLConnection conn = null;
-		try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
+		try {
 			// An empty or already finished range opens no connection and goes straight to being
 			// marked done.
 			if (nStartPos < nEndPos) {
@@ -99,16 +149,10 @@
 			if (!bDownOver && !bStop) {
 				throw new IOException("range " + index + ": data ends at " + nStartPos);
 			}
-		} catch (Exception e) {
-			Log.e("Benson", "FileSplitterFetch error", e);
-			// A requested stop is not reported as a network error.
-			if (!bStop) {
-				QQGameInstaller.installer.setNetworkError(true, null);
-			}
 		} finally {
 			if (conn != null) {
-				// The connection is released on every path, while the file closes through
-				// try-with-resources.
+				// Each attempt releases its own connection, while the file stays open across
+				// attempts and closes through try-with-resources in run.
 				conn.disconnect();
 			}
 		}
